When a search comes back empty, nothing happens: the boundary callback ignores the empty-list event. If the first page of results was never loaded for the current query, the list stays blank. An empty list should request the first page for that query, unless a search is already running.

Today `onItemAtEndLoaded` does all the work. It reads the `is_youtube_searching` preference and the stored page token. If no search is running and a token exists, it sets the flag and enqueues a `YoutubeSearchWorker` with `is_load_more` set to true. `onZeroItemsLoaded` is empty, and its doc comment says an empty list triggers no request. Paging only calls `onItemAtEndLoaded` once at least one item exists. So if the results table is empty for the current `searchQuery`, nothing ever asks for data.

The fix is to make `onZeroItemsLoaded` enqueue the same worker for the same query, with `is_load_more` set to false, so it asks for a first page rather than a continuation. The page token does not matter here, because a first page needs none. The in-progress guard still matters, so both callbacks must read the flag the same way. I move the guarded preference read into one private helper, keeping the rule that a preference that cannot be read counts as not in progress, and both methods use it. I do not reuse the `load_more_work` unique name with `REPLACE`. A first-page request should not cancel, or be cancelled by, a pending load-more. It gets its own unique name and `KEEP`, so repeated empty-list events do not restart it.

Edge cases. An empty or null query must not start a search, so that case returns early. If a search is already running, the flag short-circuits the request just as it does for load-more. The flag is set before enqueueing, as the existing path does, and probably the worker clears it when it finishes; that still has to be checked for the non-load-more path. A test should pin down three things: a zero-items event with query "cats" and the flag false enqueues one request whose input has `search_query` "cats" and `is_load_more` false; the same event with the flag true enqueues nothing; an empty query enqueues nothing.

Example: with query "cats", the flag false and no token, an empty list today produces no work at all. With the new lines it enqueues one `initial_search_work` request and sets the flag to true. The end-of-list path behaves as before: with the flag false and a token it still enqueues `load_more_work` with `REPLACE`.

@@ -33,14 +33,7 @@
         String query = viewModel.searchQuery;
         Context context = viewModel.getApplication().getApplicationContext();
         String loadMoreTag = AppSettings.getSearchPageToken(context);
-        // If the preference cannot be read, the search is treated as not in progress.
-        boolean inProgress = false;
-        try {
-            inProgress =
-                    PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_youtube_searching", false);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        boolean inProgress = isSearchInProgress(context);
 
         // Both conditions must hold; a null or empty token skips the request.
         if (!inProgress) {
@@ -72,10 +65,45 @@
     }
 
     /**
-     * An empty list triggers no request here.
+     * An empty list requests the first page for the current query, unless the query is empty
+     * or a search is already running.
      */
     @Override
     public void onZeroItemsLoaded() {
+        String query = viewModel.searchQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Context context = viewModel.getApplication().getApplicationContext();
+        if (isSearchInProgress(context)) {
+            return;
+        }
+        AppSettings.setYoutubeSearching(context, true);
+        try {
+            Data inputData = new Data.Builder()
+                    .putString("search_query", query)
+                    .putBoolean("is_load_more", false)
+                    .build();
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class)
+                    .setInputData(inputData)
+                    .build();
+            // KEEP so repeated empty-list events do not restart a pending first-page search.
+            WorkManager.getInstance(context)
+                    .beginUniqueWork("initial_search_work", ExistingWorkPolicy.KEEP,
+                            workRequest).enqueue();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // If the preference cannot be read, the search is treated as not in progress.
+    private static boolean isSearchInProgress(Context context) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_youtube_searching", false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     public LoadMoreCallback(YoutubeFeedViewModel viewModel) {
